After one successful Tapjoy init, a later init attempt that fails (missing config, blank key, no activity, SDK error) still leaves showing enabled. The show step then calls an SDK we just reported as failed. An exception thrown while showing also escapes to the caller. Showing should follow the latest init result and must never crash the host.

The adapter gates showAd on the ifShow field. initAd sets it to true only on the path where the activity is present and the SDK call succeeds. No path ever sets it back to false. The failure branches call adResult with false and return. So the flag reflects whether any init ever succeeded, not whether the latest one did. showAd also calls d.a() and d.b() bare. Anything they throw goes straight to whoever asked for an ad. The same unguarded call then repeats on the next request.

For the first problem I can clear the flag at the very top of initAd, before the try. That puts every early return and the catch block on the same footing. The alternative is to set ifShow = false in each failure branch. That means touching six places, and a future branch could easily miss it. For the second problem I wrap the two show calls in a try/catch. It prints the stack trace and logs, which is how initAd already handles exceptions. It also drops ifShow to false, so a broken SDK is not called again until initAd succeeds. I don't report a show failure through adResult, because I only know of the init record type from these lines.

Here are two examples. Say init succeeds and is then called again after the config's app key becomes blank. Today the adapter reports init false while ifShow stays true, so showAd still calls d.a() and d.b(). With the change, ifShow is false and showAd does nothing. Second, suppose d.b() throws a RuntimeException. Today it propagates out of showAd. With the change it is logged, ifShow becomes false, and later showAd calls are no-ops.

A successful re-init still sets the flag to true, because the reset comes before the success path. The return values of initAd do not change. A test should cover a success followed by a failing re-init, and check that showAd is then a no-op. It should also check that a throwing show call neither escapes nor repeats. The comment inside showAd needs updating to describe the new conditions.

@@ -30,6 +30,9 @@
 	 */
 	@Override
 	public boolean initAd() {
+		// A new attempt starts disabled, so a failed re-init cannot leave an
+		// earlier success in place.
+		ifShow = false;
 		try {
 			if (!mPermissions.contains("android.permission.INTERNET")
 					|| !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")
@@ -93,10 +96,17 @@
 
 	@Override
 	public void showAd() {
-		// Does nothing unless initAd reached the SDK call.
+		// Does nothing unless the latest initAd reached the SDK call, or after
+		// the SDK has failed to show once.
 		if (ifShow) {
-			d.a();
-			d.b();
+			try {
+				d.a();
+				d.b();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "TapJoy show exception!");
+				ifShow = false;
+			}
 		}
 	}
 
